The reader module always picks the location manager on its own: whenever the Google location API is present and Play services report success, it binds the Google-based manager. Apps that must not use Google location services, for privacy or policy reasons or on managed devices, cannot opt out. Add a way to ask the module for the plain Android location manager, without changing behaviour for existing callers.

Today the constructor takes only a Context and makes the location decision itself. It binds GoogleLocationServicesManager as the app's location.LocationManager only when two checks both pass: LocationHelper.hasGoogleLocationServicesAPI() and GoogleApiAvailability's isGooglePlayServicesAvailable(context) returning ConnectionResult.SUCCESS. Only in that branch does it also bind FusedLocationProviderClient and SettingsClient. Every other case ends in AndroidLocationManager. A caller has no say. An integrator who wants platform location only, even on a device with healthy Play services, has no way to get it. The module would also create the fused and settings clients eagerly.

I want a caller-controlled switch that sits in front of the existing checks. The smallest shape is a second constructor taking a boolean allowGoogleLocationServices. The existing single-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. In the location block the flag becomes the first operand of the outer condition. When it is false, the && short-circuits: neither hasGoogleLocationServicesAPI() nor the Play services availability check runs, and control reaches the same else branch that already binds AndroidLocationManager. I prefer this to adding a third branch, because the fallback binding already exists and stays the single place that binds the Android manager. I also prefer it to reading a preference or system property at build time. The module is built once with a context, and an explicit constructor argument is easier to reason about and to test.

Take a device where the Google API is present and Play services return SUCCESS. With the existing constructor, or the new one with true, the result is as now: FusedLocationProviderClient and SettingsClient are bound and location.LocationManager resolves to GoogleLocationServicesManager. With false, neither client is bound and location.LocationManager resolves to AndroidLocationManager. On a device without the Google API, both values give AndroidLocationManager, as today.

A few edge cases matter. When the flag is false the fused and settings clients are absent from the scope. That matches what already happens on non-Play devices, so anything that depends on them already has to cope with their absence. The platform android.location.LocationManager binding sits above this block and is unaffected. The context parameter in the new constructor stays effectively final, so the anonymous providers that capture it still compile. The Javadoc on the original constructor needs to describe automatic selection, and the comment on the outer else currently mentions only the missing API case, so it needs to cover the opt-out too.

A test should build the module with false on a configuration where Google services would otherwise be chosen. It should check that location.LocationManager yields AndroidLocationManager and that FusedLocationProviderClient has no binding. A second test should confirm that the single-argument constructor still yields GoogleLocationServicesManager in that same configuration.

@@ -72,10 +72,21 @@
 public class ToothpickReaderModuleCoreModule extends ScopeModule {
 
     /**
-     * The providers below capture this same context parameter directly, so they all use the
-     * context the module was created with.
+     * Creates the module with automatic location manager selection: GoogleLocationServicesManager
+     * when the Google location API and Play services are both usable, AndroidLocationManager
+     * otherwise.
      */
     public ToothpickReaderModuleCoreModule(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * The providers below capture this same context parameter directly, so they all use the
+     * context the module was created with. When allowGoogleLocationServices is false, the Google
+     * checks are skipped and AndroidLocationManager is always bound, even when Play services are
+     * available.
+     */
+    public ToothpickReaderModuleCoreModule(Context context, boolean allowGoogleLocationServices) {
 
         bind(Context.class)
                 .n(context);
@@ -108,8 +119,9 @@
         bind(LocationServicesHealthTracker.class)
                 .l();
 
-        // Decide whether we load Google or Android location services manager
-        if (LocationHelper.hasGoogleLocationServicesAPI()) {
+        // Decide whether we load Google or Android location services manager. Callers that opt out
+        // of Google location services skip both checks and go straight to AndroidLocationManager.
+        if (allowGoogleLocationServices && LocationHelper.hasGoogleLocationServicesAPI()) {
             // Both checks must pass for GoogleLocationServicesManager to be used. For example, if
             // the Google API is present but Play services report anything other than
             // ConnectionResult.SUCCESS, such as an out-of-date install, the else branch binds
@@ -134,8 +146,9 @@
                         .a();
             }
         } else {
-            // Without the Google location API, the same AndroidLocationManager binding is used as
-            // when Play services are unavailable.
+            // Without the Google location API, or when the caller disallows Google location
+            // services, the same AndroidLocationManager binding is used as when Play services are
+            // unavailable.
             bind(com.fenvevo.merchant.reader.location.LocationManager.class)
                     .m(AndroidLocationManager.class)
                     .a();
